The prayer-alarm and display settings tests only check that values survive a rebuild after being switched on. Nothing checks that switching them back off is also stored and shown again by a new screen, so a restore that only handles "on" would pass unnoticed.

In the prayer test, the last part turns the master alarm switch off on the second screen. It then checks that "is_alarm_set_for_0" is false, that the isha switch is disabled, and that "is_isha_alarm_set" is still true. In the display test, each row is clicked once. That flips keep and turns live update and abjadi from false to true, and the second screen is checked to show those flipped states. Both tests stop there. A screen that restored a stored true correctly but ignored a stored false for live update or abjadi, or that enabled the prayer switches on rebuild regardless of the master, would pass.

I want to extend the existing flows rather than write new test methods. The stored state is already set up at exactly the point where the reverse direction matters, and a fresh method would have to repeat every click. For the prayer screen, I build a third instance after the master is switched off. I assert that the master shows unchecked and that both the isha and fajr switches are disabled. I also assert that isha is still checked, fajr still unchecked, and the volume still at 80. For the display screen, I click the same three rows on the second instance. Then "keep" should read back as the original keep, and "live\u0640update" and "abjadi" should be false. A third build should show those states and keep the seek bar at 22.

Take a default of keep = false as an example. Today the flow ends with prefs keep = true and both other switches true. With the added steps, the second round of clicks leaves keep = false, "live\u0640update" = false and "abjadi" = false. The third screen must then show all three switches unchecked. The prefs reads use defaults opposite to the expected value (!keep, true), so a missing key fails the check instead of passing by chance.

I deliberately do not assert the window's keep-screen-on flag after the second round of clicks. The existing comment says a screen's window keeps the value it was built with, so only a freshly built screen reflects the stored value. No existing check is loosened. The new assertions come after all current ones.

@@ -94,6 +94,14 @@
         assertFalse(prefs.getBoolean("is_alarm_set_for_0", true));
         assertFalse(again.ishaSwitch.isEnabled());
         assertTrue(prefs.getBoolean("is_isha_alarm_set", false));
+
+        // A third build must show the master off, the prayer switches greyed out and their values
+        // kept.
+        SettingPrayActivity third = Robolectric.buildActivity(SettingPrayActivity.class).setup().get();
+        assertFalse(third.alarmSwitch.isChecked());
+        assertFalse(third.ishaSwitch.isEnabled() || third.fajrSwitch.isEnabled());
+        assertTrue(third.ishaSwitch.isChecked() && !third.fajrSwitch.isChecked());
+        assertEquals(80, third.volumeSeekBar.getProgress());
     }
 
     @Test
@@ -142,5 +150,18 @@
         // keep value, while the new screen's window carries the flipped one.
         assertTrue(keepsScreenOn(screen) == keep && keepsScreenOn(again) == !keep);
         assertTrue(checked(again, R.id.switch_live_update) && checked(again, R.id.switch_app_alarm));
+
+        // Clicking the rows again turns each switch back, and a third build shows the reverted
+        // states.
+        again.findViewById(R.id.layout_qare_arabic).performClick();
+        again.findViewById(R.id.layout_font).performClick();
+        again.findViewById(R.id.layout_size).performClick();
+        assertEquals(keep, prefs.getBoolean("keep", !keep));
+        assertFalse(prefs.getBoolean("live\u0640update", true));
+        assertFalse(prefs.getBoolean("abjadi", true));
+        SettingAppActivity third = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
+        assertEquals(keep, checked(third, R.id.switch_keep_screen));
+        assertFalse(checked(third, R.id.switch_live_update) || checked(third, R.id.switch_app_alarm));
+        assertEquals(22, ((SeekBar) third.findViewById(R.id.seek_font_size)).getProgress());
     }
 }
